Once the controller reports that a watched view reached its top or bottom, it stops watching for a fixed two seconds. Every screen using it gets the same pause whether it suits the screen or not. Some screens would want a shorter or longer quiet period, and some would want every edge hit reported with no pause at all. Callers should be able to choose the pause length, including none. Screens that set nothing should keep today's two-second behaviour, and negative lengths should be rejected clearly.

Today the pause after a report is fixed in `startTrackTimer`. The method clears `track`, cancels any earlier timer, creates a new `Timer`, and schedules a task with `viewTimerDelay`, a local `int` set to 2000. When the task fires and its timer is still the current one, it calls `setTrack(true)` and clears the timer. Both dispatch methods call `startTrackTimer` before telling the delegate. So after any top or bottom report, the scroll and touch listeners report nothing for 2000 ms, because every route checks `track` before it dispatches. No caller can change that number.

The cause is simply that the number is a local literal. The class's own comments also state it twice, in the header ("two seconds", "after 2000 ms") and in the comment at the top of `startTrackTimer` ("restarts the full 2000 ms wait"). Any change to the length has to correct those comments as well, or they become false.

I want the length to be an instance setting with a public setter and getter. The default stays at 2000 ms so that existing screens behave exactly as now. The activities that build this controller pass a delegate, a direction mask and a header or footer height, then call `setView`. None of them touch the timer, so leaving the constructor alone and defaulting the field keeps every one of them unchanged. I also want a public constant for the default, so a caller can go back to it without repeating the literal.

The code suggests another route: a fourth constructor argument. I prefer a setter. It keeps the three existing constructor calls untouched and avoids a second constructor that differs only by a trailing parameter. It also lets a screen change the pause later, for example after measuring its content. The constructor already stores `treshholdHeight`, which the class appears not to use, so piling more positional integers onto it would make call sites harder to read.

Thread safety matters here, because the timer task runs on the `Timer` thread while the listeners run on the UI thread. `startTrackTimer` and `stopTrackTimer` are already `synchronized` on the controller, and the task synchronizes on `TouchScrollViewController.this`. If the setter and getter are `synchronized` too, the new field is read and written under the same lock as `trackTimer`, and it needs no `volatile`. The delay is read once inside `startTrackTimer`, at the moment the timer is scheduled. So a new value applies from the next report, and a pause that is already running keeps the length it started with. I will say that in the setter's comment.

Zero needs a definite meaning. `Timer.schedule` accepts a delay of 0, but going through a timer thread just to turn the flag straight back on is pointless. It would also leave a short window where `track` is false and a second edge event in the same frame gets dropped. So with a zero pause, `startTrackTimer` drops any pending timer, sets `track` to true and returns. A zero-length pause ends at once, which is consistent with what the method means for any other length. It also covers an outside caller of the public `startTrackTimer` that runs while an older timer is still pending: tracking comes back on instead of staying off forever. Negative values make no sense, and `Timer.schedule` would throw on them only later and on the UI thread. The setter rejects them immediately with an `IllegalArgumentException` that names the bad value.

With zero, a RecyclerView sitting at its last fully visible item will report on every `onScrolled` call with a non-zero `dy` that leaves it unable to scroll further in a tracked direction. A ScrollView will report on every scroll change whose old Y is above 0 and that leaves it unable to scroll further in a tracked direction. That is what "no pause" means, and the setter's comment warns about it. The delegate callbacks still arrive one per qualifying event, in the same order as now.

Here is an example. A bottom-tracking ScrollView reaches its end, then the user flicks again 1500 ms later. With today's lines and with the new default, the first hit reports, `track` goes false, and the second flick is ignored because 1500 < 2000. If the screen calls the setter with 1000, the task re-enables tracking at 1000 ms, so the flick at 1500 ms reports and starts a fresh 1000 ms pause. If the screen sets 0, both hits report and no `Timer` is ever created. A call with -5 throws right away and leaves the previous length in place.

The change touches four places: the header comment, a new constant and field next to `trackTimer`, the setter and getter after `setTrack`, and the top of `startTrackTimer`. In that method the zero branch goes first, the comment is reworded, and `viewTimerDelay` becomes a `long` read from the field. The scheduling call takes a `long` delay, so no cast is needed. `stopTrackTimer` and its comment stay as they are, since it still just cancels and clears.

A test should cover four things. First, a fresh controller reports 2000 from the getter. Second, the setter rejects a negative value and keeps the old one. Third, after a dispatch with a non-zero length, `track` is false and comes back once that length has passed. Fourth, with zero, no timer is left pending and a second dispatch goes through at once. It should also check that changing the length while a pause is running does not shorten or lengthen that pause.

@@ -1,12 +1,13 @@
 /*
  * Watches a scrollable view for reaching its top or bottom edge and tells a delegate, then stops
- * watching for two seconds. setView installs a scroll listener and a touch listener on the view.
+ * watching for a cool-down period, two seconds unless changed with setTrackCooldownMillis. setView
+ * installs a scroll listener and a touch listener on the view.
  * The scroll listener is a RecyclerView callback or a plain scroll-change listener. The touch
  * listener measures the vertical swipe between finger down and finger up. Both routes end in
  * evaluateScrollCondition, which reports an edge either by asking whether the view can still
  * scroll or by the swipe's sign. Each report calls startTrackTimer. It clears the volatile track
- * flag, and a Timer thread sets the flag back after 2000 ms, so the UI thread and the timer thread
- * share track and trackTimer.
+ * flag, and a Timer thread sets the flag back once the cool-down has passed, so the UI thread and
+ * the timer thread share track and trackTimer. A cool-down of 0 leaves tracking on throughout.
  */
 package com.branotor.branotor.genericviews.viewcontrollers.customcontrollers;
 
@@ -104,6 +105,17 @@
      * The single pending timer that will re-enable tracking; null when none is pending.
      */
     private Timer trackTimer;
+
+    /**
+     * Cool-down used when none has been set: two seconds.
+     */
+    public static final long DEFAULT_TRACK_COOLDOWN_MILLIS = 2000;
+
+    /**
+     * How long tracking stays off after a report; 0 means it is never paused. Read and written
+     * under the same lock as trackTimer.
+     */
+    private long trackCooldownMillis = DEFAULT_TRACK_COOLDOWN_MILLIS;
 
     //Touch detection of scroll view
     private float firstTauch = 0;
@@ -224,6 +236,22 @@
         this.track = track;
     }
 
+    /**
+     * Sets how long tracking stays off after each top or bottom report. A value of 0 keeps
+     * tracking on, so every qualifying scroll or swipe is reported. The new value applies from the
+     * next report; a pause already running keeps the length it started with.
+     */
+    public synchronized void setTrackCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.trackCooldownMillis = cooldownMillis;
+    }
+
+    public synchronized long getTrackCooldownMillis() {
+        return trackCooldownMillis;
+    }
+
     /**********************Distpatch delegates start*********************************************/
     private void dispatchDelegateToScrollUp(View view) {
         if (touchDelegate != null) {
@@ -255,8 +283,14 @@
      *********************  Timer Methods
      *******************************************************************************************/
     public synchronized void startTrackTimer() {
+        if (trackCooldownMillis == 0) {
+            // A zero-length pause ends at once: drop any pending timer and keep tracking on.
+            stopTrackTimer();
+            setTrack(true);
+            return;
+        }
         // Disabling first stops further dispatches. Stopping any earlier timer keeps a single
-        // timer pending, so a new edge hit within two seconds restarts the full 2000 ms wait.
+        // timer pending, so a new edge hit within the cool-down restarts the full wait.
         setTrack(false);
         stopTrackTimer();
         final Timer timer = new Timer();
@@ -264,7 +298,7 @@
         // when it fires.
         trackTimer = timer;
 
-        final int viewTimerDelay = 2000;
+        final long viewTimerDelay = trackCooldownMillis;
         trackTimer.schedule(new TimerTask() {
             @Override
             public void run() {
